When two entries of the `data` prop on `ReactStakePickerView` format to the same amount, the durations of the earlier entry silently disappear and the user can only pick those of the last one. Add an opt-in boolean prop, `mergeDurations`, that makes the picker offer the durations of all such entries under the shared amount, in the order they arrive and without repeating a duration an earlier entry already listed. It is off by default, and without it the last entry still wins. Changing the prop later must take effect without resending `data`, and the order in which the two props arrive must not matter.

`setData` walks the incoming array, formats each amount with `NumberUtil.formatAmount`, and writes the duration list into `dataMap` under the formatted string. Because the write is a plain assignment, a second entry with the same key replaces the list of the first. The comment in the loop states this openly, so it is known behaviour, but the screen has no way to ask for anything else. A duration that JS sends can therefore be missing from the picker without any signal.

A small example shows the loss. Suppose `data` holds two entries whose amount is the string "100", the first with durations "30" and "90", the second with "90" and "180". Both amounts format to the same key, so today the picker receives one key with the list "90", "180", and "30" cannot be chosen. With `mergeDurations` set to true, the same input gives "30", "90", "180" under that key. With the prop absent or false, it still gives "90", "180".

I make this a prop rather than simply changing the rule. A screen may already rely on the last entry replacing the earlier one, for instance by appending a correction to its list, and merging there would bring back durations it means to hide. JS could also group entries itself, but the collision happens on the formatted string, which is produced here on the native side. JS would have to repeat the same formatting to know which entries collide, so this is the right place for the option.

The awkward part is that `data` and `mergeDurations` are two separate setters, and I don't want the result to depend on which one React Native calls first. If `setData` built the final map at once, it could do so with a stale flag, and the flag setter would then have to hand the picker a second map. React Native calls `onAfterUpdateTransaction` once all props of an update have been set, so I build the map there. The picker then gets at most one `view.setData` call per update, even when both props change together.

That needs somewhere to keep the props between the setters and the hook. A view manager instance serves many views, so a plain field on the manager would mix the pickers up. I keep a small `PickerProps` object per view in a `WeakHashMap`. The stored object holds only the entry list and two booleans and no reference back to the view, so a discarded picker can still be collected without an explicit cleanup hook.

I leave the reading and formatting of entries inside `setData` and store the result as an ordered list of amount and duration pairs. Only the choice between replacing and combining moves to the hook. This way, if `formatAmount` ever fails on a value, the failure still arises while the `data` prop is being set, as it does now. It also means that a later change of `mergeDurations` can reuse the stored pairs without going back to the original array.

Two neighbouring cases must not shift. An empty array returns before anything is stored, so the picker keeps its previous data, and a later change of the flag works on that previous data too. A non-empty array in which no entry qualifies currently reaches the picker as an empty map. To preserve that, `entries` is nullable: null means that no non-empty array has arrived yet, while an empty list is still handed over. Testing for an empty list instead would quietly drop this second case.

The hook runs for every update, including ones that touch neither prop, so a `changed` flag guards the call. `setData` raises it for every non-empty array, which matches the present behaviour where each non-empty array is passed on. `setMergeDurations` raises it only when the value really differs. Handing the picker the same data again probably resets its selection, so I don't want that to happen on an unrelated style update.

The lists are typed as `List<String>` through an unchecked cast, so at runtime they may hold numbers if JS sends numbers. I combine them with the standard `plus` and `minus` operators on collections, which compare elements by equality and do not cast them to `String`. Only values already listed by an earlier entry are removed; a list that stands alone under its amount passes through untouched, including any repeats it contains.

Tests should pin the example above with the flag on and off, both orders of the two setters followed by the hook, and a flag change without new `data`. They should also check that an empty array leaves the picker alone, that an array without usable entries yields an empty map, that two pickers do not share state, and that an update without either prop causes no `view.setData` call. The only difference for existing screens is timing: the picker receives its data at the end of the update instead of in the middle of it.

@@ -1,6 +1,8 @@
 /*
  * Exposes StakePickerView to React Native as ReactStakePickerView. The data prop becomes a map
- * from formatted amount to a list of durations, which is handed to the picker. Picker selections
+ * from formatted amount to a list of durations, which is handed to the picker once all props of an
+ * update are set. The mergeDurations prop decides whether entries that share a formatted amount
+ * are combined or the last one wins. Picker selections
  * travel back through StakePickerEventListener as StakeChangeEvent events, which JS receives as
  * onChange.
  */
@@ -20,8 +22,25 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class StakePickerViewManager : SimpleViewManager<StakePickerView>() {
+    /**
+     * Props received for one picker. entries stays null until a non-empty data array arrives.
+     */
+    private class PickerProps {
+        var entries: List<Pair<String, List<String>>>? = null
+        var mergeDurations = false
+        var changed = false
+    }
+
+    // One manager serves many pickers, so props are kept per view. Weak keys let old views go.
+    private val pickerProps = WeakHashMap<StakePickerView, PickerProps>()
+
+    private fun propsOf(view: StakePickerView): PickerProps {
+        return pickerProps.getOrPut(view) { PickerProps() }
+    }
+
     override fun getName(): String {
         return "ReactStakePickerView"
     }
@@ -33,19 +52,56 @@
         if (data.size() == 0) {
             return
         }
-        val dataMap = mutableMapOf<String, List<String>>()
+        val entries = mutableListOf<Pair<String, List<String>>>()
         data.toArrayList().forEach {
-            // Entries that are not maps are skipped. A missing amount is formatted from "0". When
-            // two entries format to the same amount, the later entry's durations replace the
-            // earlier ones.
+            // Entries that are not maps are skipped. A missing amount is formatted from "0".
+            // Entries that format to the same amount are resolved in onAfterUpdateTransaction.
             if (it is HashMap<*, *>) {
                 val amount = NumberUtil.formatAmount(it["amount"]?.toString() ?: "0")
                 val duration = it["duration"] as? ArrayList<out Any?>
                 // An entry is kept only if it has a non-blank formatted amount and a list under
                 // "duration".
                 if (!amount.isBlank() && duration != null) {
-                    dataMap[amount] = duration.toList() as List<String>
+                    entries.add(Pair(amount, duration.toList() as List<String>))
                 }
+            }
+        }
+        val props = propsOf(view)
+        props.entries = entries
+        props.changed = true
+    }
+
+    /**
+     * When true, entries with the same formatted amount are combined, and durations already listed
+     * by an earlier entry are not repeated. When false, the last such entry wins.
+     */
+    @ReactProp(name = "mergeDurations", defaultBoolean = false)
+    fun setMergeDurations(view: StakePickerView, mergeDurations: Boolean) {
+        val props = propsOf(view)
+        if (props.mergeDurations != mergeDurations) {
+            props.mergeDurations = mergeDurations
+            props.changed = true
+        }
+    }
+
+    /**
+     * Runs after all props of an update are set, so their order does not matter.
+     */
+    override fun onAfterUpdateTransaction(view: StakePickerView) {
+        super.onAfterUpdateTransaction(view)
+        val props = propsOf(view)
+        val entries = props.entries
+        if (!props.changed || entries == null) {
+            return
+        }
+        props.changed = false
+        val dataMap = mutableMapOf<String, List<String>>()
+        entries.forEach { (amount, durations) ->
+            val known = dataMap[amount]
+            dataMap[amount] = if (props.mergeDurations && known != null) {
+                known + (durations - known.toSet())
+            } else {
+                durations
             }
         }
         view.setData(dataMap)
